When the full-screen viewer is opened over a list of pictures in a RecyclerView and the user swipes to a picture whose row is scrolled off screen, the viewer gets no view to return to. Closing it then has no thumbnail to animate back to, even though the row exists further down the list. The list should follow the viewer, so that every page closes onto its own row. Screens that show a few separate thumbnails instead of a list can only map every page back to one view. They need a way to send each page back to its own thumbnail.

The RecyclerView variant of showImgeList passes the viewer an OnSrcViewUpdateListener. On every page change it asks the layout manager for the view at that position with findViewByPosition, then hands that row's view with id img to updateSrcView. The lookup only finds rows that are laid out at that moment. For a page whose row has been scrolled away, item is null and updateSrcView gets null. The comments on the method already admit this: a row that is not on screen has no view to return to.

The cause is that the listener only looks and never acts. The viewer sits on top of the list and its pages map one to one to adapter positions, which the existing comment already assumes. So nothing stops the listener from moving the list to the position the user has paged to. Once the row is laid out there is a real view to hand over.

Take ten pictures with rows 0 to 3 on screen. The user opens the viewer at position 1 and swipes to position 6. Today findViewByPosition(6) returns null, updateSrcView(null) is called, and the closing animation has no target. With the change, the listener first tries the same lookup and gets null. It then calls scrollToPosition(6) on the recyclerView and posts a second lookup to the list. The second lookup probably runs after the layout pass that scrollToPosition requests, so row 6 exists and its img view is handed to the viewer. If the user pages back to 5, the first lookup succeeds and that view is passed straight away, with no scrolling, exactly as today.

I check first and only scroll on a miss, rather than always scrolling and always posting. A posted lookup takes effect a moment late, and during that moment the viewer would still hold the previous page's view. For rows that are already visible there is no reason to pay that delay. If the posted lookup still finds nothing, for example because the position is beyond the adapter's items, it passes null. That is the same outcome as today, so it is no worse.

The lookup is now needed in two places: directly inside the listener and inside the posted Runnable. So I move it into a small private helper, findRowImage, at the end of the class. It keeps today's expression, getLayoutManager().findViewByPosition, and the same rule that rows hold a view with id img. It returns null when the row is absent. I keep no new guard on the layout manager, because the present code calls it unguarded and callers set one before they show images. The listener parameters become final so the Runnable can read them.

The comment above the builder call claims that an off-screen row has no view to return to. That stops being true, so I rewrite it to say the row is scrolled into view. The sentence about the cast to RoundedImageView stays, because that cast is untouched in this variant. CompanyImgManagerActivity already passes a RoundedImageView cast of the clicked view along with its list, and it keeps compiling and behaving the same. The only visible difference is that its list may scroll underneath the viewer.

The other need comes from the second overload, which takes a single ImageView img and maps every page back to it. That suits a screen with one preview. It does not suit a screen showing a handful of separate thumbnails, whose closing animation would always fly to the same one. There are two other ways to cover this. One is to ask such screens to wrap their thumbnails in a RecyclerView. The other is to make them pass their own listener, which the utility exists to hide. Instead I add a third showImgeList overload that takes a List of ImageViews in page order. Its listener gives page i the i-th thumbnail.

The new overload falls back to iv, the view the viewer opened from, when the list is shorter than the picture list or holds a null at that position. Suppose there are three thumbnails and five pictures. Page 1 returns to thumbs.get(1), while page 4 returns to iv. A closing animation back to the starting thumbnail is better than one with no target. It does not cast iv to RoundedImageView: asImageViewer only needs an ImageView, and a new entry point has no reason to inherit that restriction.

Overload resolution stays safe. The existing calls pass a RecyclerView or an ImageView as the last argument, and neither converts to List. A literal null in that position was already ambiguous between the two existing overloads, so nothing that compiles today changes meaning. The new overload needs an import of java.util.List. I place it right after showOneImge so the two viewer entry points for separate views sit together.

The header comment of the class describes what the list variants do about source views. I extend it to mention the scrolling and the per-thumbnail mapping, so it stays accurate.

A test should pin down several things. For the RecyclerView variant, paging to a visible position passes that row's img view immediately without scrolling. Paging to a position outside the laid-out rows leads to scrollToPosition with that position, followed by an update carrying the newly laid-out row's view. Paging to a position past the adapter's end still ends with null. For the new overload, positions inside the thumbnail list map to their own view. Positions past its end, and null entries, map to iv. The single-view overload should still give img for every page.

@@ -2,7 +2,8 @@
  * Static helpers that load pictures into ImageViews with Glide and open XPopup's full-screen
  * viewer for one image or a list, with an ImageLoader loading the pictures the viewer shows. The
  * list variants also tell the viewer which on-screen view each page maps back to, so its closing
- * animation can return to that view.
+ * animation can return to that view: the RecyclerView variant scrolls a page's row into view when
+ * it is off screen, and a variant taking a list of thumbnails maps each page to its own view.
  */
 package com.lxj.logisticscompany.Utils;
 
@@ -25,6 +26,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageUtils {
 
@@ -67,6 +69,25 @@
     }
 
     /**
+     * 显示一组图片，每张图片回到自己的缩略图
+     *
+     * @param activity
+     * @param iv       the view the viewer opens from, used for pages without a thumbnail
+     * @param pos      图片位置
+     * @param list     图片集合
+     * @param thumbs   thumbnails in the same order as list; missing or null entries fall back to iv
+     */
+    public static void showImgeList(final Activity activity, final ImageView iv, int pos, ArrayList<Object> list, final List<? extends ImageView> thumbs) {
+        new XPopup.Builder(activity).asImageViewer(iv, pos, list, new OnSrcViewUpdateListener() {
+            @Override
+            public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                ImageView thumb = position >= 0 && position < thumbs.size() ? thumbs.get(position) : null;
+                popupView.updateSrcView(thumb == null ? iv : thumb);
+            }
+        }, new ImageLoader()).show();
+    }
+
+    /**
      * 显示本地一组图片
      *
      * @param activity
@@ -76,16 +97,24 @@
      */
     public static void showImgeList(final Activity activity, ImageView iv, int pos, ArrayList<Object> list, final RecyclerView recyclerView) {
         // iv is cast to RoundedImageView, so callers must pass one. The pager position is an adapter
-        // position of recyclerView; a row that is not on screen has no view to return to.
+        // position of recyclerView; a row that is not on screen is scrolled into view first.
         new XPopup.Builder(activity).asImageViewer((RoundedImageView) iv, pos, list, new OnSrcViewUpdateListener() {
             @Override
-            public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                // Looks up the row currently laid out at the page's position; it is null when that
-                // row is scrolled off screen.
-                View item = recyclerView.getLayoutManager().findViewByPosition(position);
-                // Rows must hold a view with id img; when the row is absent, null is passed as the
-                // source view.
-                popupView.updateSrcView(item == null ? null : item.findViewById(R.id.img));
+            public void onSrcViewUpdate(final ImageViewerPopupView popupView, final int position) {
+                ImageView src = findRowImage(recyclerView, position);
+                if (src != null) {
+                    popupView.updateSrcView(src);
+                    return;
+                }
+                // The row is off screen: bring it into view, then look it up again once the list
+                // has laid it out. If it still is absent, null is passed as the source view.
+                recyclerView.scrollToPosition(position);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        popupView.updateSrcView(findRowImage(recyclerView, position));
+                    }
+                });
             }
         }, new ImageLoader()).show();
     }
@@ -107,4 +136,13 @@
             }
         }, new ImageLoader()).show();
     }
+
+    /**
+     * Returns the view with id img in the row currently laid out at position, or null when that
+     * row is not on screen.
+     */
+    private static ImageView findRowImage(RecyclerView recyclerView, int position) {
+        View item = recyclerView.getLayoutManager().findViewByPosition(position);
+        return item == null ? null : (ImageView) item.findViewById(R.id.img);
+    }
 }
